The test for cancelling an unbind passes as long as some single device is still bound afterwards. It never checks that this is the device tapped in the guide, that the first bind succeeded, or that the user is still its admin. Make it prove that the chosen device was bound and is kept. The host-and-plug test should likewise tie its bound-and-admin checks to the two named devices.

The cancel test picks row 2 of the guide, taps bind, taps bind again and cancels. What it concludes at the end is thin: the list has one entry, and entry 0 has getDevHasBindToServer() true. Nothing connects that entry to row 2. The name of the picked device is never read, so the test has nothing to compare with. The host-and-plug test has a milder form of the same gap: after the size check, its loop confirms that every entry is bound with IS_ME, but the loop never asks which devices those entries are.

Suppose the tap on row 2 binds the wrong device, and after the cancel the list holds just that one, bound. Today the size is 1 and the flag is true, so the test passes. With the name read from row 2 before the tap, the count of entries under that name is 0 where 1 is expected, and the test fails with the name in its message. Or suppose the right device stays bound but its admin flag is no longer IS_ME after the cancel. The last assertion looks only at the server binding and passes today; checking the flag as well makes it fail.

I want one small check that takes a device name and requires exactly one entry with that name, bound to the server and with this user as admin. Both tests can use it. In the host-and-plug test it can stand in for the loop without losing anything: the size is already pinned at 2, and two different names that each match exactly once account for both entries. In the cancel test it covers the old assertion on entry 0 in the same way, because the size is pinned at 1. Counting matches is better than stopping at the first one, since a device held twice under one name is also wrong.

For the cancel test I prefer reading the name from the guide's list to writing a literal. The test goes on exercising row 2, and the expectation follows whatever that row offers. The list needs time to fill, so the test has to wait 500 before reading it. The name must be read before the tap, so that it describes the row as it was when chosen.

The cancel test also goes from the first bind to the second tap without looking at the outcome. If that bind fails, the trouble only appears later, around the dialog, where it is harder to understand. Requiring BIND_DEV_STATE_OK at that point makes the precondition explicit. I leave the check by name until after the cancel, because the list may be refreshed a little later than the bind state, and the end of the test is where keeping the device matters. The existing checks on the bind action and on the list size stay as they are.

@@ -91,18 +91,36 @@
         // Exactly the two devices bound here are in the bind-and-temporary list. Each is bound to
         // the server with this user as admin.
         assertEquals(2, GlobalVariable.mDeviceHandle.getBindAndTempDevList().size());
+        assertBoundToUser("Living room host");
+        assertBoundToUser("Desk plug");
+    }
+
+    /** Checks that {@code name} is held exactly once, bound to the server with this user as admin. */
+    private void assertBoundToUser(String name) {
+        int held = 0;
         for (DevInfo d : GlobalVariable.mDeviceHandle.getBindAndTempDevList()) {
-            assertTrue(d.getDevHasBindToServer());
-            assertEquals(DeviceAdminFlagType.IS_ME, d.getDevAdminFlag());
+            if (name.equals(d.getDevName())) {
+                held++;
+                assertTrue(name, d.getDevHasBindToServer());
+                assertEquals(name, DeviceAdminFlagType.IS_ME, d.getDevAdminFlag());
+            }
         }
+        assertEquals("devices held under the name " + name, 1, held);
     }
 
     @Test
     public void aSecondTapAsksBeforeUnbindingAndCancelKeepsTheHost() {
         app.startLoggedIn();
-        BindUserAty bind = pick(app.follow(ConfigGuideAty.class, 5000), 2);
+        ConfigGuideAty guide = app.follow(ConfigGuideAty.class, 5000);
+        app.run(500);
+        // The name is read before the tap, so the last check is about the row that was tapped.
+        ListView found = guide.findViewById(R.id.host_list);
+        String picked = ((DevInfo) found.getAdapter().getItem(2)).getDevName();
+        BindUserAty bind = pick(guide, 2);
         bind.findViewById(R.id.bindBtn).performClick();
         app.run(1000);
+        // The first bind has to succeed, or there is nothing for the cancel to keep.
+        assertEquals(BindDevState.BIND_DEV_STATE_OK, GlobalVariable.deviceData.bindDevState);
         // The same device is already bound, so this second tap asks first with text_unbind_tip
         // instead of unbinding.
         bind.findViewById(R.id.bindBtn).performClick();
@@ -114,6 +132,6 @@
         app.run(1000);
         assertEquals(BindDevAction.BIND, GlobalVariable.deviceData.bindAction);
         assertEquals(1, GlobalVariable.mDeviceHandle.getBindAndTempDevList().size());
-        assertTrue(GlobalVariable.mDeviceHandle.getBindAndTempDevList().get(0).getDevHasBindToServer());
+        assertBoundToUser(picked);
     }
 }
